When a message lookup fails, InternalResource.loadString quietly returns only the caller's line, or an empty string. The user then sees a blank error or progress message. A failed lookup should still say something useful: first the text from this package's own bundle when the caller named a different one, then a built-in English text for every key this class defines, and for an unknown key the key itself. Two keys that end in a stray space should also find entries written without it. Lookups that succeed today must return exactly the same text, and a null key still adds nothing.

The job of loadString is to give a caller something to show: an optional leading line, then the localised text for a key. Today it holds up its end only when the bundle lookup works. The bundle is opened and the string fetched inside a try, the catch for Exception is empty, and whatever retMsg holds at that point is returned.

So a failure looks like a short success. If the bundle is absent, or the key is not in it, the result is the trimmed message plus a newline, or an empty string when no message was given. Nothing in the return value tells the caller that the important half is missing, and the text that reaches a user names a parameter without saying what is wrong with it.

This is not far-fetched. Within this package the callers do not agree on a bundle: ModelHelper asks for citygmlconvertor_resources, while ModelTools asks for ThreeDDesigner_resources with the same Global_ArgumentNull key. Whether the second bundle is always deployed next to this code still has to be checked, but a lookup that depends on it has no second chance at present, although the class already knows the package's own bundle name through BundleName.

Take a concrete case: message "recordset", key Global_ArgumentNull, bundle ThreeDDesigner_resources, with that bundle absent. The present lines return "recordset" followed by a newline and nothing more. With the new behaviour the package bundle is tried next, and if it has the entry its text follows the newline. If that fails too, the result is "recordset", a newline and "The argument must not be null."

A second case is a progress message with an empty leading text: key citygmlConvertor_resources_importCityGmlOver in citygmlconvertor_resources, with the entry missing. Today that gives an empty string. Here the requested bundle is already the package's own, so a second attempt would only repeat the first; I skip it when the names are equal and go straight to the built-in text, "The CityGML import has finished."

I consider returning just the key on failure, which would be a few lines. It is better than nothing for a developer, but a value such as citygmlConvertor_resources_beginErgodicTexturesAndMaterials is not a sentence to put in front of a user. The key is a sensible last resort for an ID this class has never heard of, because it at least identifies what was asked for, so I keep it in that role only.

The built-in texts could also live in another properties file, but that would fail in the same situation they are meant to cover, namely resources not being packaged or not being found. A static map in the class is always there when the class is. The cost is that a new key needs a second line in the table, so I say that in the comment on the keys. Forgetting it is not fatal, since the key itself is then returned. The texts are in English only; translations still belong in the bundles, which keep priority.

Throwing on a failed lookup is the other obvious option, and I reject it. This method is mostly called while an error message is being assembled, so an exception from it would hide the failure that the caller is trying to report. It also breaks the present contract of always returning a non-null string, which I want to keep.

Two key values need extra care: SegmentShoudNotSmallerThanFourorGreaterThanTwoHundred and BufferAnalystDistenceOfStringTypeIsInvalidForGeometryBuffer both end in a space. In a properties file, the whitespace before the separator is not part of the key unless it is escaped, so an ordinary entry for either one can never match. I could simply drop the spaces from the constants, but if some bundle does escape the space, that would break a lookup that works now. Instead, the bundle lookup uses the key exactly as given when the bundle contains it and tries the trimmed form only otherwise. The built-in table stores those two trimmed, and getDefaultText trims what it is asked for, so both spellings find the text.

Structurally, I want the fallback order to be readable in loadString itself, so the existing try and catch become the body of a small method, findInBundle, that answers for one bundle and returns null when it has no answer. Null is a safe signal there, because getString does not return null. An entry that exists but is empty counts as found and still yields an empty text, as it does now; someone may have blanked it on purpose.

The catch stays as broad as it is. A null bundle name or a null key raises a NullPointerException, and an entry that is not a string raises a ClassCastException; all of these are swallowed today and should simply move the search to the next source. For a null bundle name that means the package bundle gets its turn. For a null key every bundle attempt fails, and getDefaultText returns an empty string, so the caller sees what it sees today and never the word "null" in a message.

Locale handling does not change. getBundle still uses the JVM default locale for the requested bundle, and the package bundle is opened in the same way. Only the built-in text ignores the locale. A user on another language may then see one English sentence, which I think is clearly better than a blank one. The one thing to watch is code that treats an empty result as a sign of an unknown key; I see no reason to expect it, but the callers are worth a quick look for that.

Several comments describe the old behaviour and would become false: the one saying that loadString does not read BundleName, the one explaining that retMsg starts empty to cover a failed lookup, and the description of what happens after the catch. The overview at the top of the class also needs to mention the fallback. They change together with the code, since here the comments are the only statement of the contract.

Tests belong in the same package, because the class is package-private. They should pin that a key present in the requested bundle returns the same string as before, with and without a leading message; that a nonexistent bundle name plus a known key gives a non-empty text other than the key; that an unknown key comes back as itself; and that a null key with an empty message gives an empty string. A check that walks the public key fields, leaving out BundleName, and asserts that none of them falls through to its own name would catch a key added without a built-in text. Both keys with the trailing space deserve a case using a test bundle whose entry lacks the space.

@@ -1,11 +1,14 @@
 /*
  * Holds the keys of localised messages and turns them into text: each constant names an entry in a
  * resource bundle, and loadString looks a key up in a bundle named by its caller, optionally after
- * a caller-supplied message line. Its fields and loadString are static and its constructor is
+ * a caller-supplied message line. When that lookup fails, it falls back to this package's bundle,
+ * then to a built-in English text. Its fields and loadString are static and its constructor is
  * private, so the class is never instantiated.
  */
 package com.torrerio.realspace.threeddesigner.citygmlconvertor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 class InternalResource
@@ -14,7 +17,8 @@
 	public final static String GridMatchUnsupportedFieldType = "GridMatch_UnsupportedFieldType";
 	/**
 	 * Keys for grid matching and global lookup errors; the string value, not the constant's name,
-	 * is what must exist in the bundle.
+	 * is what is looked up in the bundle. A key added to this class also needs a line in
+	 * DefaultTexts, which supplies the text when no bundle has the entry.
 	 */
 	public final static String GridMatchArgumentOutOfRange = "GridMatch_ArgumentOutOfRange";
 	
@@ -23,7 +27,7 @@
 	
 	/**
 	 * Base name of this package's message bundle; loadString takes the bundle name as an argument
-	 * rather than reading this field.
+	 * and turns to this one when the named bundle has no text for the key.
 	 */
 	public final static String BundleName = "citygmlconvertor_resources";
 	
@@ -72,6 +76,7 @@
 	public static final String UnsupportedGeometryType = "UnsupportedGeometryType";
 	/** 缓冲端点类型不能为Flat */
 	public static final String EndTypeShoudNotBeFlat = "EndTypeShoudNotBeFlat";
+	// The next two values end in a space; findInBundle also tries them without it.
 	/** 缓冲分段数应不小于4或大于200*/
 	public static final String SegmentShoudNotSmallerThanFourorGreaterThanTwoHundred = "SegmentShoudNotSmallerThanFourorGreaterThanTwoHundred ";
 	/** 几何缓冲区分析距离值为字符串类型无效*/
@@ -121,14 +126,69 @@
 	public static final String ImportCityGml = "citygmlConvertor_resources_importCityGml";
 	/** 导入CityGml结束*/
 	public static final String ImportCityGmlOver = "citygmlConvertor_resources_importCityGmlOver";
+
+	/**
+	 * Built-in English texts, used when no bundle has an entry for a key. They are stored under the
+	 * key's value without surrounding spaces.
+	 */
+	private static final Map<String, String> DefaultTexts = new HashMap<String, String>();
+
+	static
+	{
+		DefaultTexts.put(GridMatchUnsupportedFieldType, "The field type is not supported for grid matching.");
+		DefaultTexts.put(GridMatchArgumentOutOfRange, "The grid matching argument is out of range.");
+		DefaultTexts.put(GlobalSpecifiedNameNotExists, "The specified name does not exist.");
+		DefaultTexts.put(Global_DatasetNameInvalid, "The dataset name is invalid.");
+		DefaultTexts.put(Global_ArgumentObjectHasBeenDisposed, "The argument object has been disposed.");
+		DefaultTexts.put(GlobalArgumentNull, "The argument must not be null.");
+		DefaultTexts.put(GlobalArgumentTypeInvalid, "The argument type is invalid.");
+		DefaultTexts.put(PolyhedronNotClosed, "The polyhedron is not closed.");
+		DefaultTexts.put(ArgumentOutOfRange, "The argument is out of range.");
+		DefaultTexts.put(StartPointCannotEqualToEndPoint, "The start point must differ from the end point.");
+		DefaultTexts.put(NoValidDataset, "There is no suitable dataset.");
+		DefaultTexts.put(GlobalStringIsNullOrEmpty, "The argument must not be null or empty.");
+		DefaultTexts.put(GlobalToleranceShouldGreaterThanZero, "The tolerance must be greater than zero.");
+		DefaultTexts.put(GeometristSmoothPointsCountShouldNotSmallThanFour, "The number of smooth points must be at least 4.");
+		DefaultTexts.put(GlobalArgumentShouldNotSmallerThanTwo, "The value must be at least 2.");
+		DefaultTexts.put(UnsupprotDatasetType, "The dataset type is not supported.");
+		DefaultTexts.put(UnsupportedGeometryType, "The geometry type is not supported.");
+		DefaultTexts.put(EndTypeShoudNotBeFlat, "The buffer end type must not be flat.");
+		DefaultTexts.put(SegmentShoudNotSmallerThanFourorGreaterThanTwoHundred.trim(), "The number of buffer segments must be between 4 and 200.");
+		DefaultTexts.put(BufferAnalystDistenceOfStringTypeIsInvalidForGeometryBuffer.trim(), "A string is not a valid distance for a geometry buffer.");
+		DefaultTexts.put(BufferDistanceShouldBeGreaterThanZero, "The buffer distance must be greater than zero.");
+		DefaultTexts.put(GlobalGreaterThanZero, "The argument must be greater than zero.");
+		DefaultTexts.put(InterpolationAlgorithmTypeNotMatch, "The interpolation method does not match the data type.");
+		DefaultTexts.put(GlobalUnsupportedType, "The type is not supported.");
+		DefaultTexts.put(InterpolatorUnSupportedDatasetType, "The dataset type is not supported for interpolation.");
+		DefaultTexts.put(InterpolatorUnsupportedPixelFormat, "The pixel format is not supported for interpolation.");
+		DefaultTexts.put(InterpolatorUnsupportedFieldType, "The field type is not supported for interpolation.");
+		DefaultTexts.put(GlobalArrayLengthShouldGreaterThanZero, "The array length must be greater than zero.");
+		DefaultTexts.put(HandleObjectHasBeenDisposed, "The object has been disposed.");
+		DefaultTexts.put(ArgumentInvalid, "The argument is invalid.");
+		DefaultTexts.put(DatasourcesConnectionInfoIsInvalid, "The datasource connection information is invalid.");
+		DefaultTexts.put(GlobalEnumValueIsError, "The enum value is invalid.");
+		DefaultTexts.put(HandleUndisposableObject, "The object cannot be disposed.");
+		DefaultTexts.put(FileNotFound, "The file does not exist.");
+		DefaultTexts.put(JustSupportedWindows, "Only the Windows platform is supported.");
+		DefaultTexts.put(BeginImportCityGml, "Starting the CityGML import.");
+		DefaultTexts.put(BeginBuildCityGMLBuilder, "Starting to build the CityGMLBuilder.");
+		DefaultTexts.put(BuildCityGMLBuilderOver, "The CityGMLBuilder has been built.");
+		DefaultTexts.put(BeginErgodicTexturesAndMaterials, "Starting to traverse textures and materials.");
+		DefaultTexts.put(ErgodicTexturesAndMaterialsOver, "Textures and materials have been traversed.");
+		DefaultTexts.put(ImportCityGml, "Importing CityGML.");
+		DefaultTexts.put(ImportCityGmlOver, "The CityGML import has finished.");
+	}
+
 	/**
 	 * Builds a message from an optional leading text and a bundle entry. Example: message "
 	 * Import failed " with stringID File_NotFound gives "Import failed\n" followed by the bundle's
-	 * text for File_NotFound; a null or blank message gives only the bundle text.
+	 * text for File_NotFound; a null or blank message gives only the bundle text. If the named
+	 * bundle has no such entry, the text comes from this package's bundle, then from DefaultTexts,
+	 * and for an unknown key it is the key itself.
 	 */
 	static String loadString(String message ,String stringID,String resourceBundle)
 	{
-		// Starts empty so a missing message and a failed lookup still return a non-null string.
+		// Starts empty so a missing message puts nothing in front of the text found below.
 		String retMsg = "";
 		if (message != null && !message.trim().equals(""))
 		{
@@ -136,20 +196,52 @@
 			retMsg = message.trim() + "\n";
 		}
 		
+		String text = findInBundle(stringID, resourceBundle);
+		if (text == null && !BundleName.equals(resourceBundle))
+		{
+			text = findInBundle(stringID, BundleName);
+		}
+		if (text == null)
+		{
+			text = getDefaultText(stringID);
+		}
+		return retMsg + text;
+	}
+
+	/**
+	 * Looks a key up in one bundle and returns null when the bundle cannot supply a text for it.
+	 */
+	private static String findInBundle(String stringID, String resourceBundle)
+	{
 		// A missing bundle or key throws MissingResourceException; it is caught, so the result is
-		// then just the trimmed message line, or an empty string when no message was given.
+		// then null and loadString goes on to its next source.
 		try
 		{
 			// getBundle uses the default locale, so the language of the returned text follows the
 			// JVM's locale settings.
 			ResourceBundle  bundle = ResourceBundle.getBundle(resourceBundle);			
-			retMsg += bundle.getString(stringID);
+			// The key is used as given if the bundle has it, otherwise without surrounding spaces.
+			return bundle.getString(bundle.containsKey(stringID) ? stringID : stringID.trim());
 		}
 		catch(Exception e)
 		{
 			
 		}
-		return retMsg;
+		return null;
+	}
+
+	/**
+	 * Returns the built-in text for a key, the key itself if it has none, or an empty string for a
+	 * null key; never null.
+	 */
+	private static String getDefaultText(String stringID)
+	{
+		if (stringID == null)
+		{
+			return "";
+		}
+		String text = DefaultTexts.get(stringID.trim());
+		return text != null ? text : stringID;
 	}
 
 	/**
